In portrait the live video view always gets a height of screen width times width over height. That ties the player's shape to the phone's screen proportions rather than to the video's. On a tall 1080x2340 screen a 16:9 stream gets a 498 px band and does not fill it properly.

Callers that know the video's aspect ratio should be able to pass it when they open the player. The portrait view should then be sized to that ratio. Existing calls that pass only a URL must behave exactly as they do today.

Today the activity sizes its WebView in one of two ways. In landscape it uses MATCH_PARENT in both directions. In portrait, adjustLayout builds LinearLayout.LayoutParams with the full screen width and a height of screenWidth * screenWidth / screenHeight. initView uses the same rule at start-up, and onConfigurationChanged uses it again after each rotation to portrait. The portrait rule is really "scale the width by the screen's own aspect ratio". Nothing in it knows anything about the video being played.

On a 1080x1920 phone the rule happens to give 607 px, which is what a 16:9 video needs, and that is probably why it looked right when it was written. On a taller 1080x2340 screen the same rule gives 1080*1080/2340 = 1166400/2340 = 498 px after truncation. A 16:9 stream then sits in a box about 109 px too short. A 4:3 video is wrong on every screen: it needs 810 px on a 1080 px wide display but never gets more than the screen-derived figure.

The information needed to fix this lives with whoever opens the player, not in this class. The only entry point is the static start(Context, String), which puts the URL under the "url" extra. So the natural feature is a second start overload that also takes the video's aspect ratio as two ints, such as 16 and 9, and stores them as extras. initView reads them back, and adjustLayout uses them when they are present. The existing two-argument start stays and simply delegates with a ratio of 0 and 0. Every caller that passes only a URL, such as the image page listener, keeps its current behaviour, and the "url" key is unchanged.

I considered a few alternatives. A single float ratio is one. Asking for width and height as two ints keeps callers from doing the division themselves and mirrors how ratios are usually written. It also lets the activity keep integer arithmetic in the style adjustLayout already uses. Another is to always size portrait to a fixed 16:9. That would quietly change the layout for every existing caller on every screen, and the task is to add an option, not to change the default. A third is to let the page inside the WebView report its own size. That would couple the layout to page content this activity does not control.

The ratio has to survive rotation. onConfigurationChanged calls adjustLayout again when the device returns to portrait, and getDisplayMetrics then gives the new dimensions. So the ratio cannot just be a local in initView. I keep it in two instance fields, aspectWidth and aspectHeight, filled from the intent in the non-empty-URL branch of initView, before the first sizing decision. After that, both the start-up path and the rotation path go through adjustLayout. They pick up the same ratio without onConfigurationChanged needing any change, and the existing comment that start-up sizing uses the same rule as onConfigurationChanged stays true.

The height calculation moves into a small helper, getPortraitHeight. It takes the screen width and height, so adjustLayout keeps reading the display metrics exactly as it does now and only delegates the formula. If both ratio parts are greater than zero, the height is screenWidth * aspectHeight / aspectWidth. Otherwise it falls back to the existing screenWidth * screenWidth / screenHeight, character for character, so the default path's numbers cannot drift. The ratio check lives in hasAspectRatio so the condition reads as intent.

For edge cases, zero or negative parts are treated as "no ratio" rather than rejected. A 0 in aspectWidth would otherwise divide by zero, and a negative height would make nonsense layout params. That also means start(context, url), which passes 0 and 0, lands on the old rule by the same check, and an intent built by hand without the extras reads 0 from getIntExtra and does the same. Overflow is unlikely with screen-sized widths and small ratio numbers. A caller might pass pixel dimensions such as 1920 and 1080, though, so I multiply in long before dividing and cast back to int. When the URL is empty the early-finish branch never reads the ratio, which is fine because no WebView is sized there.

With the new lines, the 1080x2340 screen and a 16:9 ratio give 1080*9/16 = 9720/16 = 607 px, truncated from 607.5. That matches what the old rule produced only on 1920-tall screens. With 4:3 on the same screen the result is 1080*3/4 = 810 px. With no ratio the same screen still gets 498 px, exactly as today. Landscape is untouched in all cases because setFullScreenLayout does not look at the ratio.

Some comments go stale and need correcting. The class header says the portrait height is "scaled by width over height". It should say the height follows the caller's aspect ratio when one is given and otherwise uses that rule. The worked 1080x1920 example in adjustLayout moves into the helper next to the fallback formula, and the ratio branch gets its own example. The new overload gets a short Javadoc explaining the fallback for non-positive parts. I also pull the "url" key into a constant beside the two new keys. The key names then live in one place, but the stored value stays "url", so nothing that builds this intent elsewhere breaks.

Nothing outside the class has to change. The test that only checks the started activity is a LiveVideoActivity still holds. LiveVideoWebViewClient receives the activity the same way. Callers can move to the four-argument start at their own pace, for example once a course carries its video's dimensions.

A test should pin down getPortraitHeight across the cases. With no ratio, 1080 by 2340 gives 498 and 1080 by 1920 gives 607. With 16:9 it gives 607 on a 1080 px wide screen, and with 4:3 it gives 810. A ratio of 0:9 or -16:9 falls back to the old rule, and large values such as 1920:1080 do not overflow. An instrumented test could also check that rotating to landscape and back keeps the ratio-derived height.

@@ -1,7 +1,8 @@
 /*
  * Plays a video page in a full-screen WebView. The URL comes from the intent, and the WebView's
  * size depends on orientation: it fills the screen in landscape, and in portrait it takes the full
- * width with a height scaled by width over height. initView sets this up and loads the URL,
+ * width. The portrait height follows the video's aspect ratio when the caller passes one, and is
+ * otherwise scaled by width over height. initView sets this up and loads the URL,
  * onConfigurationChanged resizes the view on rotation, and onDestroy tears the WebView down.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livecourse;
@@ -20,6 +21,17 @@
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
 public class LiveVideoActivity extends VideoActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ASPECT_WIDTH = "aspect_width";
+    private static final String EXTRA_ASPECT_HEIGHT = "aspect_height";
+
+    /**
+     * Aspect ratio of the video, read from the intent in initView. Zero or less in either part
+     * means no ratio was given and the portrait height uses the screen-based rule.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
     /**
      * Stays null when initView ends early on an empty URL; onConfigurationChanged and onDestroy
      * check for that.
@@ -27,17 +39,25 @@
     private WebView webView;
 
     public static void start(Context context, String url) {
+        start(context, url, 0, 0);
+    }
+
+    /**
+     * Like start(Context, String), but sizes the portrait WebView to the given aspect ratio, for
+     * example 16 and 9. A ratio with a part that is zero or negative falls back to the default.
+     */
+    public static void start(Context context, String url, int aspectWidth, int aspectHeight) {
         Intent starter = new Intent(context, LiveVideoActivity.class);
-        starter.putExtra("url", url);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_ASPECT_WIDTH, aspectWidth);
+        starter.putExtra(EXTRA_ASPECT_HEIGHT, aspectHeight);
         context.startActivity(starter);
     }
 
     private void adjustLayout(WebView webView) {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Height is width times width over height. On a 1080x1920 portrait screen that is
-        // 1080*1080/1920 = 607 px, because integer division truncates 607.5.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * screenWidth / screenHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, getPortraitHeight(screenWidth, screenHeight));
         webView.setLayoutParams(layoutParams);
     }
 
@@ -66,13 +86,16 @@
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL shows a toast and finishes the activity without building the
         // WebView.
         if (TextUtils.isEmpty(url)) {
             UIHelper.showToast("源视频有误");
             finish();
         } else {
+            // Kept in fields so that rotating back to portrait reuses the same ratio.
+            aspectWidth = getIntent().getIntExtra(EXTRA_ASPECT_WIDTH, 0);
+            aspectHeight = getIntent().getIntExtra(EXTRA_ASPECT_HEIGHT, 0);
             webView = (WebView) findViewById(R.id.wv_live_video);
             // Start-up sizing uses the same rule as onConfigurationChanged, so the layout is right
             // even if the activity opens already rotated.
@@ -106,4 +129,20 @@
         webView.setLayoutParams(layoutParams);
 
     }
+
+    private boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    private int getPortraitHeight(int screenWidth, int screenHeight) {
+        if (hasAspectRatio()) {
+            // Height is width times the ratio's height part over its width part. With 16:9 on a
+            // 1080 px wide screen that is 1080*9/16 = 607 px, because integer division truncates
+            // 607.5. The long product keeps large ratio values from overflowing.
+            return (int) ((long) screenWidth * aspectHeight / aspectWidth);
+        }
+        // Height is width times width over height. On a 1080x1920 portrait screen that is
+        // 1080*1080/1920 = 607 px, because integer division truncates 607.5.
+        return screenWidth * screenWidth / screenHeight;
+    }
 }
